The shared "please wait" spinner cannot cope with overlapping operations. Every hide closes it at once, so when two tasks each show it, the first one to finish takes it down while the other is still working. Its message is also fixed at "正在执行，请稍候..." and cannot say what the game is waiting for. Nested shows and hides should keep the spinner up until the last matching hide. A caller should be able to pass its own message through ShowProgressDialog(String). There should also be a way, ForceHideProgressDialog, to close it outright when the matching hides will never arrive.

Today the spinner is one lazily built ProgressDialog kept in mProgress. ShowProgressDialog posts a Runnable to progressHandler that builds the dialog on the first call, gives it the game title and the message "正在执行，请稍候...", and then calls show. HideProgressDialog posts a Runnable that calls hide when mProgress is not null. Nothing records how many callers asked for the spinner. It behaves like a light switch, and whoever touches it last wins.

That is fine while only one operation at a time wants the spinner. The game, though, runs several kinds of blocking work through this one dialog. Purchases go through SpendControl, there is an update path, and probably other native-side calls reach it through JavaInterface. Take a show from operation A, a show from operation B, then a hide from A. The spinner disappears even though B is still running, and the player can tap around while B is in flight. B's later hide then lands on a dialog that is already hidden. The cause is that show and hide carry no state beyond "is the dialog built".

The fix I want is a depth counter. Each show adds one, each hide takes one away, and the dialog is hidden only when the count comes back to zero. I keep it as a private static int progressDepth, next to mProgress. Its comment notes that it is only read and written inside Runnables posted to progressHandler. That single-thread rule is why it needs no synchronisation. The handler is bound to the Looper of the thread that ran Init, and its Runnables run one after another, so increments and decrements never interleave.

I also considered doing the counting in the public methods, before posting. Callers may well sit on other threads, since the game drives much of this from native code. Counting there would need locking and could still disagree with the order in which the Runnables actually run. Keeping every change of state inside the posted Runnables means the counter always matches what the dialog has really been told to do.

A plain boolean "someone is still busy" flag is not enough either. It is the same light switch again, just one step removed, and it cannot tell two pending operations from one.

For the message, ShowProgressDialog gets an overload that takes a String. The no-argument form stays and just forwards a default, so ShowProgressDialog() keeps compiling and keeps showing the same text it shows today. I lift that text into a private constant, DEFAULT_PROGRESS_MESSAGE, so the default lives in one place. The builder no longer sets the message once at construction. Every posted show now sets the message before the dialog is shown, because the instance is reused and a fixed first message would stick forever. A null or empty message falls back to the default, so a careless caller never ends up with a blank spinner.

The show Runnable now calls show only when isShowing is false. Calling show on a dialog that is already up is harmless on Android, but the guard makes it clear that a nested show only bumps the count and maybe the message. It is not meant to re-present the window. The title is still set once at construction, which is still correct because it never varies.

HideProgressDialog decrements only while progressDepth is above zero, so the counter can never go negative. It then hides the dialog when the count is zero and the dialog exists. There is one edge to think through. A hide posted before any show still finds mProgress null and does nothing, as the old comment promised. A stray extra hide after a complete show and hide pair finds depth zero and calls hide on an already hidden dialog, which leaves it hidden. Neither case can make a later show misbehave, because the count is clamped at zero rather than going to minus one and swallowing the next show.

Counting brings a new risk: a caller that shows and never hides, for example because an error path skips its cleanup, now pins the spinner up for good. Before, the next unrelated hide would have cleared it. So I add ForceHideProgressDialog, which posts a Runnable that resets progressDepth to zero and hides the dialog if it exists. It goes through the same handler, so it is ordered with every show and hide already queued. Callers must name it to use it, which is why it appears in the task.

Some things stay as they are. The dialog is still only hidden and never dismissed or cleared, so the comment on mProgress, that hide never clears the field, remains true. The comment above ShowProgressDialog said the title and message are set only once, which is now false for the message, so I rewrite it. The comment above HideProgressDialog needs to describe the counting, while keeping its point about shared ordering on one handler. The file header describes the spinner as one instance shared by show and hide; I extend that sentence to mention the counting and the per-show message so the overview stays accurate.

Here are two concrete sequences. First, ShowProgressDialog(), ShowProgressDialog(), HideProgressDialog(). Under the present lines the spinner is built and shown, shown again, and then hidden, so it is down while the second operation runs. Under the new lines the depth goes 1, 2, then 1, and the spinner stays up; a second HideProgressDialog() brings depth to 0 and hides it. Second, ShowProgressDialog("正在连接...") followed by ShowProgressDialog(). Today the first form does not exist. With the change the spinner appears saying "正在连接...", and the second call switches it to "正在执行，请稍候..." with depth 2.

The existing test sequence of one ShowProgressDialog() then one HideProgressDialog() behaves exactly as before: depth 1 then 0, dialog shown then hidden. New tests should pin down three things. Two shows and one hide must leave isShowing true, and a second hide must make it false. An extra hide at depth zero must not stop the next show from showing. ForceHideProgressDialog after several shows must hide the dialog, after which a single show and hide pair works normally. A test of the message overload should check that passing null shows the default text.

The other dialogs, the purchase prompt, the warning text parsing and Init are not part of this and stay untouched.

@@ -4,7 +4,8 @@
  * built inside its posted Runnable from ArcadeRaiden.getContext(). Purchase prompts read static
  * title and text arrays indexed by item type, which InitWarnnigText can overwrite from a config
  * string, and the user's choice goes to SpendControl. The progress spinner is one lazily built
- * instance shared by show and hide.
+ * instance shared by show and hide; shows and hides are counted, so nested operations keep it up
+ * until the last matching hide, and each show may carry its own message.
  */
 package com.ellevan.raidenlegend;
 
@@ -28,6 +29,15 @@
 	 * this field.
 	 */
 	private static ProgressDialog mProgress = null;// 等待层对象
+	/**
+	 * How many shows are still waiting for their hide. Only read and written inside Runnables
+	 * posted to progressHandler, so it is always touched on one thread.
+	 */
+	private static int progressDepth = 0;
+	/**
+	 * Message used by the no-argument ShowProgressDialog and for a null or empty message.
+	 */
+	private static final String DEFAULT_PROGRESS_MESSAGE = "正在执行，请稍候...";
 	
 	/**
 	 * Indexed by the purchase type passed to ShowWarningDialog, in step with warningText; there
@@ -136,9 +146,19 @@
 	}
 
 	/**
-	 * The same instance is shown again on later calls, so its title and message are set only once.
+	 * Shows the spinner with the default message; see ShowProgressDialog(String).
 	 */
 	public static void ShowProgressDialog() {
+		ShowProgressDialog(DEFAULT_PROGRESS_MESSAGE);
+	}
+
+	/**
+	 * Every call counts as one pending operation and must be matched by one HideProgressDialog.
+	 * The same instance is reused, so its title is set only once, but each call sets the message,
+	 * replacing the text of a spinner that is already up; a null or empty message falls back to
+	 * the default one.
+	 */
+	public static void ShowProgressDialog(final String message) {
 		progressHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -146,23 +166,52 @@
 					mProgress = new ProgressDialog(ArcadeRaiden.getContext());
 					mProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 					mProgress.setTitle(ArcadeRaiden.getContext().gameName_Chinese);
-					mProgress.setMessage("正在执行，请稍候...");
 					mProgress.setIndeterminate(true);
 					mProgress.setCancelable(false);
 				}
-				mProgress.show();
-			}
-		});
-	}
-
-	/**
-	 * This posts to the same handler as ShowProgressDialog, so a show followed by a hide runs in
-	 * that order; a hide posted before any show does nothing.
+				if ( message == null || message.length() == 0 ) {
+					mProgress.setMessage(DEFAULT_PROGRESS_MESSAGE);
+				} else {
+					mProgress.setMessage(message);
+				}
+				++progressDepth;
+				if ( !mProgress.isShowing() ) {
+					mProgress.show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends one pending operation. The spinner is hidden only once every earlier show has been
+	 * matched, so nested operations keep it up until the outermost one finishes. This posts to
+	 * the same handler as ShowProgressDialog, so a show followed by a hide runs in that order;
+	 * a hide posted before any show does nothing, and an extra hide never goes below zero.
 	 */
 	public static void HideProgressDialog() {
 		progressHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (progressDepth > 0) {
+					--progressDepth;
+				}
+				if (progressDepth == 0 && mProgress != null) {
+					mProgress.hide();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hides the spinner at once and forgets every pending show, for paths such as an error or
+	 * leaving a screen where the matching hides will never come. It posts to the same handler,
+	 * so it is ordered with every show and hide already queued.
+	 */
+	public static void ForceHideProgressDialog() {
+		progressHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				progressDepth = 0;
 				if (mProgress != null) {
 					mProgress.hide();
 				}
